The long round-trip cases in the shared-kinds test claim to show that versions keep all their bits, but they cannot. Both 5L << 40 and 1L << 33 have an all-zero lower 32-bit half, so a codec that keeps only the upper half passes, and so does one that sign-extends the lower half. The absent-field case has similar blind spots. It writes 0 into the boolean field, which cannot be told from an unread default, and it never checks that the headered reader stops at the end of the object. Make the checks catch these mistakes and correct the comments.

The tests for FeatureVersion and TimedAccessEvent round-trip a long version and compare the result. The comments say this proves the high bits survive, and in the TimedAccessEvent case that the version "keeps all of its bits". The values used are 5L << 40 and 1L << 33. Both are pure powers of two times a small number, shifted well past bit 31, so their lower 32 bits are all zero. The test therefore only exercises one half of the long.

Consider a codec that writes a long as two ints and reads it back wrongly, for example by taking only the upper int and shifting it left by 32. For 5L << 40 that gives 5L << 40 again, because the lower half was zero to begin with, and the assertion passes. The same happens with a reader that ORs the lower int into the result without masking it. Sign extension only hurts when bit 31 of the lower half is set, and with a zero lower half it never is. So the comment for the TimedAccessEvent case is simply not true, and the FeatureVersion comment promises more than the value can deliver.

The fix is to pick values that set bits in both halves, including bit 31 of the lower half. For FeatureVersion I use (5L << 40) | 0x80000007L, which is 5,499,705,622,535. A reader that drops the lower half now reads 5,497,558,138,880. A reader that truncates to int reads 0x80000007 as an int, which is -2,147,483,641. A reader that sign-extends the lower half before ORing produces 0xFFFFFFFF80000007, a negative long. All three differ from the expected value. For TimedAccessEvent I use (1L << 33) | 0x80000001L, which is 10,737,418,241, and it behaves the same way. I keep the value in a local so the constructor argument and the assertion cannot drift apart. I also rewrite both comments and the file header so they describe what the new values actually guard against.

I could have added separate test methods with a second, "dirty" value and left the existing ones alone. That would mean the existing methods keep comments that overclaim. Replacing the value is the honest fix, and the new value still lies far outside the int range, so nothing the old value checked is lost. It is a strict superset of what it caught.

I also avoid the sentinel. The absent test expects -1 for a missing long, so a round-trip value of -1 would not distinguish "written" from "absent". Neither new value is negative, so that concern does not arise.

The second weakness is in absentLongVersionsReadMinusOne. The TimedAccessEvent part writes field 1 with the value 0 and asserts that available is false. But a boolean left at its default is also false, so the assertion cannot tell whether the reader consumed field 1 at all. Take a reader that mis-parsed the header and skipped straight to the end. It would still produce available false and the -1 version, and the test would pass. I keep the existing parcel and its assertions, since dropping checks is not the point. I extend its comment to say why it is not enough on its own, and I build a second parcel with the same shape but the value 1 in field 1. Asserting that available is true there proves the field is really read. Asserting -1 beside it proves the sentinel for the missing long still applies when another field is present and non-default.

The FeatureVersion part has the same flavour of gap. It writes "app.feature" as a string in field 1 and only asserts the -1 version. A reader that lost track of the string would still pass. I read the object once into a local and assert packageName as well as openGmsLibVersion. FeatureVersion has exactly one string field, and the round-trip test shows it is packageName, so field 1 is probably that field. If the numbering turned out otherwise, this new assertion is where it would surface.

Both absent cases also say nothing about where the reader leaves the parcel. Headered readers are meant to jump to the end of the object whether or not they recognised every field. Otherwise the next object in a containing parcel, like the nested ResolutionResult inside Status, would be read from the wrong offset. Each parcel here holds exactly one object written from position 0. So after createFromParcel, dataPosition should equal dataSize, and I assert that for all three parcels. This uses only Parcel methods already available on the objects the test creates, so no new imports are needed.

Take the event parcel with 1 in field 1. Under the present code there is no such case, so a reader that ignores field 1 goes unnoticed. Under the new lines that reader returns available false, and assertTrue fails. A correct reader returns true with version -1 and finishes at the end of the data. Now take the FeatureVersion round trip with a codec that keeps only the upper int. The present value 5L << 40 reads back unchanged and passes. The new value reads back as 5,497,558,138,880 instead of 5,499,705,622,535 and fails.

Nothing outside this test depends on these methods, and no production code or format changes. Every existing assertion remains, either unchanged or now applied to a value that exercises more of the codec. The Scope and Status tests are untouched, because their int fields do not have the half-long problem.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the shared value types, including Scope and Status, and checks what the headered
- * readers fill in when fields are missing. Values beyond the int range make sure longs keep their
- * upper 32 bits, and the Status case checks that a ResolutionResult survives nested inside another
- * object.
+ * readers fill in when fields are missing. Long values set bits in both 32-bit halves, including
+ * the top bit of the lower half, so a codec that drops either half or sign-extends the lower one
+ * reads back a different number, and the Status case checks that a ResolutionResult survives
+ * nested inside another object.
  */
 package common;
 
@@ -40,24 +41,28 @@
 
     @Test
     public void featureVersionRoundTrip() {
-        // 5L << 40 is 5,497,558,138,880, well past the int range, so losing the high bits would
-        // show as a different number.
-        FeatureVersion read = roundTrip(new FeatureVersion(5L << 40, "app.feature", 3));
-        assertEquals(5L << 40, read.openGmsLibVersion);
+        // 5L << 40 alone has an all-zero lower half, so a codec that kept only the upper 32 bits
+        // would still pass. Setting 0x80000007 in the lower half gives 5,499,705,622,535: losing
+        // either half, or sign-extending the lower one, now reads back a different number.
+        long version = (5L << 40) | 0x80000007L;
+        FeatureVersion read = roundTrip(new FeatureVersion(version, "app.feature", 3));
+        assertEquals(version, read.openGmsLibVersion);
         assertEquals("app.feature", read.packageName);
         assertEquals(3, read.minLibVersion);
     }
 
     @Test
     public void timedAccessEventRoundTrip() {
-        // 1L << 33 is 8,589,934,592, which only fits in a long, so this checks that the version
-        // keeps all of its bits.
-        TimedAccessEvent read = roundTrip(new TimedAccessEvent(true, "user", 9, 60, 1L << 33));
+        // 1L << 33 alone leaves the lower 32 bits at zero, which hides a lost or sign-extended
+        // lower half. (1L << 33) | 0x80000001 is 10,737,418,241, with bits set in both halves and
+        // the top bit of the lower half set, so this checks that the version keeps all of its bits.
+        long version = (1L << 33) | 0x80000001L;
+        TimedAccessEvent read = roundTrip(new TimedAccessEvent(true, "user", 9, 60, version));
         assertTrue(read.available);
         assertEquals("user", read.identity);
         assertEquals(9, read.remainingQuota);
         assertEquals(60, read.windowSeconds);
-        assertEquals(1L << 33, read.openGmsLibVersion);
+        assertEquals(version, read.openGmsLibVersion);
     }
 
     @Test
@@ -92,12 +97,18 @@
         ParcelWriter.writeString(feature, 1, "app.feature");
         ParcelWriter.finishObjectHeader(feature, start);
         feature.setDataPosition(0);
-        assertEquals(-1, FeatureVersion.CREATOR.createFromParcel(feature).openGmsLibVersion);
+        FeatureVersion absent = FeatureVersion.CREATOR.createFromParcel(feature);
+        // The string that was written must still come through, and the reader must stop at the
+        // end of the object rather than short of it.
+        assertEquals("app.feature", absent.packageName);
+        assertEquals(-1, absent.openGmsLibVersion);
+        assertEquals(feature.dataSize(), feature.dataPosition());
 
         Parcel event = Parcel.obtain();
         start = ParcelWriter.beginObjectHeader(event, ParcelReader.OBJECT_HEADER);
         // Field 1 holds 0, so available reads false, while the long version that was never written
-        // is again expected as -1.
+        // is again expected as -1. A false that was read cannot be told apart from a false that was
+        // left at its default, so a second parcel below writes 1 into the same field.
         ParcelWriter.writeHeader(event, 1, 4);
         event.writeInt(0);
         ParcelWriter.finishObjectHeader(event, start);
@@ -105,5 +116,19 @@
         TimedAccessEvent read = TimedAccessEvent.CREATOR.createFromParcel(event);
         assertFalse(read.available);
         assertEquals(-1, read.openGmsLibVersion);
+        assertEquals(event.dataSize(), event.dataPosition());
+
+        Parcel setEvent = Parcel.obtain();
+        start = ParcelWriter.beginObjectHeader(setEvent, ParcelReader.OBJECT_HEADER);
+        // Field 1 now holds 1, which only reads true if the reader really takes it from the
+        // parcel; the absent long version must still read -1 next to it.
+        ParcelWriter.writeHeader(setEvent, 1, 4);
+        setEvent.writeInt(1);
+        ParcelWriter.finishObjectHeader(setEvent, start);
+        setEvent.setDataPosition(0);
+        TimedAccessEvent readSet = TimedAccessEvent.CREATOR.createFromParcel(setEvent);
+        assertTrue(readSet.available);
+        assertEquals(-1, readSet.openGmsLibVersion);
+        assertEquals(setEvent.dataSize(), setEvent.dataPosition());
     }
 }
